The channel variant of this screen lambda always puts its animated visibility block above the action button scaffold. A screen that wants the header to stay at the top, with the block sliding in underneath it, cannot ask for that and would have to copy the whole column. Let whoever builds the channel variant choose whether the block goes above or below the scaffold. Existing construction calls must compile unchanged and keep the block on top. The block must appear exactly once in either position, and the other screen variant must not be affected.

In kind 1, `invoke` calls `androidx.compose.animation.b_2.d` directly after the column node is set up, and only then goes on to the click handler and the scaffold. The order of the two children is therefore fixed by the order of the statements. Nothing that a caller passes in can move the block.

That matters because the block depends on a value that can differ between screens and over time: `LocalContextProvider.visibility` is read and cast to `Boolean` as the first argument. When the block is shown as the first child of a column, the scaffold after it is probably pushed down. For some screens that is right, but a screen that wants its header to hold still needs the block after the scaffold.

The position is a choice for each screen, so I want it as a construction argument that sits beside the other per-screen flags. The class already exposes its stored values as public properties on the primary constructor, and `visibilityBelow` joins them as one more `Boolean` after `function`. I prefer a plain flag to an enum, because there are only two positions and the neighbouring options are booleans too.

An alternative is a third `kind` for the swapped layout. I reject it because `kind` selects a whole screen body, and this body differs only in where one child goes. A third value would mean either a copied column or extra conditions on `kind`, and both are harder to follow than one named flag.

For callers, I keep the existing kind 1 constructor with its present parameter list and let it delegate to a new overload with `false` at the end. Adding a default value to the existing constructor would also keep Kotlin sources compiling, but it would change the compiled signature. A separate overload leaves the old signature in place and costs only a few lines.

The delegation also keeps the slot mapping in one spot. `onSecond` goes into `third` and `onFirst` into `function`, which is easy to get wrong when it is written twice. After the change only the new overload fills the slots for kind 1, and the old constructor just forwards its arguments in their own order.

Kind 0 has to supply the new primary argument as well. It passes a literal `false`, and its other eight arguments keep their values and order. The flag has no meaning there, since kind 0 has no visibility block of its own to place, so I say so next to the literal and also in the property's comment. I do not add a parameter to the kind 0 constructor, because it would promise something that never happens.

Inside `invoke`, the simplest form would be the same `b_2.d` call written twice, once before the scaffold and once after it. That call has nine arguments, including the constants 1572870 and 30, and two copies could drift apart. I move it into a private `renderVisibility` helper instead, which receives `composerImpl`, a `show` flag and two keys. The argument list stays exactly as it is today, including `ChannelItem.visibleContent`.

The helper is called at both positions on every pass, with `!visibilityBelow` before the scaffold and `visibilityBelow` after it. The two conditions are opposites, so exactly one call reaches `b_2.d`. The other call still runs `Y` with its own constant and then `p(false)`. I want both outcomes to make the same pair of calls, because the click handler is read with `composerImpl.M()` directly after the first position. That read probably depends on what has been recorded before it, so a bare `if` that makes no calls at all in one case is riskier.

Each position needs two keys of its own, so there are four constants. The first position uses 1720813601 when it shows the block and 1720813877 when it skips it. The second position uses 1720816102 and 1720816378 in the same way. They all differ, so no two outcomes share a key. The numbers themselves carry no meaning beyond that.

Take a screen built through the old constructor while the visibility value is `true`. Under the present lines, `b_2.d` receives `true` and runs before the scaffold. Under the new lines `visibilityBelow` is `false`, so the first helper call runs `Y(1720813601)`, then `b_2.d` with `true`, then `p(false)`. The scaffold follows, and the second helper call runs only `Y(1720816378)` and `p(false)`. The order of the children is unchanged, although the composer does receive the extra `Y` and `p` calls.

Now take the new overload with `true` as its last argument and the same visibility value. The first helper call runs `Y(1720813877)` and `p(false)` and draws nothing. The scaffold is laid out, and then the second call runs `Y(1720816102)` and `b_2.d` with `true`. If the visibility value is `false` instead, `b_2.d` still runs in that place and receives `false`, so hiding remains its job in both positions. The second helper call comes before `composerImpl.p(true)`, which keeps the block inside the same column as the scaffold.

Two edge cases deserve a thought. The cast to `Boolean` still throws for any other value, but with the block below, this happens after the scaffold call instead of before it. And if a screen swaps a lambda with one position for a lambda with the other, the block probably starts afresh in its new place and does not carry its animation over. I accept that, since the position is meant to be settled when the screen is built. The comments need care too: the file header speaks of two public constructors and does not mention the order, so it has to be brought up to date.

A test should pin down the order of the children for both values of the flag, and check that the block is present exactly once each time. It should also build kind 1 through the old constructor and assert that `visibilityBelow` is `false`, that `third` is the `onSecond` argument and that `function` is `onFirst`. One more assertion that a kind 0 instance has `visibilityBelow` set to `false` covers the remaining constructor. It is also worth recomposing with the block below and checking that the click handler is still the remembered one, because that is where a mistake in the paired calls would probably show.

@@ -1,8 +1,9 @@
 /*
- * Packs two screen bodies into one Function2, selected by kind. The two public constructors fix
+ * Packs two screen bodies into one Function2, selected by kind. The public constructors fix
  * kind at 0 or 1 and map their arguments onto the shared first, second, third and function slots;
  * invoke casts them back. Kind 0 hands everything to ScreenLayout.render with a fixed flag word.
- * Kind 1 builds a column node that holds an animated visibility block and an ActionButtonScaffold.
+ * Kind 1 builds a column node that holds an animated visibility block and an ActionButtonScaffold,
+ * with the block above the scaffold unless visibilityBelow is set.
  * The scaffold's header, click handler, insets and action buttons come from the stored values.
  */
 package app.ui
@@ -26,6 +27,11 @@
     public val second: Any?,
     public val third: Any?,
     public val function: Function<*>,
+    /**
+     * Places the visibility block of kind 1 below the scaffold instead of above it. Kind 0 never
+     * reads it.
+     */
+    public val visibilityBelow: Boolean,
 ) : Function2<Any?, Any?, Any?> {
 
     public constructor(
@@ -37,7 +43,18 @@
         secondEnabled: Boolean,
         trailing: N0.t_2,
         variant: Int,
-    ) : this(0, applyInsets, firstEnabled, secondEnabled, state, content, modifier, trailing)
+    ) : this(
+        0,
+        applyInsets,
+        firstEnabled,
+        secondEnabled,
+        state,
+        content,
+        modifier,
+        trailing,
+        // Kind 0 has no visibility block of its own to place.
+        false,
+    )
 
     /**
      * onSecond is stored in third and onFirst in function, and invoke reads them back in that same
@@ -51,7 +68,33 @@
         onFirst: Function0<*>,
         secondEnabled: Boolean,
         onSecond: Function0<*>,
-    ) : this(1, applyInsets, firstEnabled, secondEnabled, state, viewModel, onSecond, onFirst)
+    ) : this(applyInsets, state, viewModel, firstEnabled, onFirst, secondEnabled, onSecond, false)
+
+    /**
+     * Kind 1 with a choice of where the visibility block goes: below the scaffold when
+     * visibilityBelow is set, above it otherwise. The crossed order of onSecond and onFirst is
+     * applied here.
+     */
+    public constructor(
+        applyInsets: Boolean,
+        state: F0.h0_2,
+        viewModel: ChannelViewModel,
+        firstEnabled: Boolean,
+        onFirst: Function0<*>,
+        secondEnabled: Boolean,
+        onSecond: Function0<*>,
+        visibilityBelow: Boolean,
+    ) : this(
+        1,
+        applyInsets,
+        firstEnabled,
+        secondEnabled,
+        state,
+        viewModel,
+        onSecond,
+        onFirst,
+        visibilityBelow,
+    )
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Only kind 0 returns early; kind 1 falls through to the code after the when.
@@ -107,19 +150,9 @@
                 V.G_2.q(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
             }
             F0.b_2.q(composerImpl, materialized, q1.k.d)
-            // Visibility is read through k from LocalContextProvider.visibility, and the cast
-            // throws if the value is not a Boolean.
-            androidx.compose.animation.b_2.d(
-                composerImpl.k(LocalContextProvider.visibility) as Boolean,
-                null,
-                null,
-                null,
-                null,
-                ChannelItem.visibleContent,
-                composerImpl,
-                1572870,
-                30,
-            )
+            // renderVisibility is called here and again after the scaffold, and visibilityBelow
+            // decides which of the two calls shows the block.
+            renderVisibility(composerImpl, !visibilityBelow, 1720813601, 1720813877)
             // The click handler is remembered across recompositions
             var onClick = composerImpl.M()
             // A new ChannelActionLambda is built and handed to j0 only when M() returns F0.m_2.a;
@@ -157,10 +190,42 @@
                 390,
                 216,
             )
+            renderVisibility(composerImpl, visibilityBelow, 1720816102, 1720816378)
             composerImpl.p(true)
         } else {
             composerImpl.S()
         }
         return Unit
     }
+
+    /**
+     * Shows the visibility block if show is set and draws nothing otherwise. Each branch first
+     * calls Y with its own key, and p(false) runs once after either, the same way as for the insets.
+     */
+    private fun renderVisibility(
+        composerImpl: F0.s_2,
+        show: Boolean,
+        shownKey: Int,
+        skippedKey: Int,
+    ) {
+        if (show) {
+            composerImpl.Y(shownKey)
+            // Visibility is read through k from LocalContextProvider.visibility, and the cast
+            // throws if the value is not a Boolean.
+            androidx.compose.animation.b_2.d(
+                composerImpl.k(LocalContextProvider.visibility) as Boolean,
+                null,
+                null,
+                null,
+                null,
+                ChannelItem.visibleContent,
+                composerImpl,
+                1572870,
+                30,
+            )
+        } else {
+            composerImpl.Y(skippedKey)
+        }
+        composerImpl.p(false)
+    }
 }
